Column widths for the table view are hard to use correctly. The width map only takes positions written as strings and widths given as Integer percentages. An Integer position such as 1 is silently ignored. A string width such as "120px" fails with a ClassCastException while the table is being written. A null width fails with a NullPointerException. Integer positions should work, with a string position winning if both name the same column. Widths given as strings should be usable: digits alone mean a percentage, anything else is used as written. Null or blank widths should be skipped. Unsupported width values should fail with a clear IOException instead of a ClassCastException.

Today applySizedColumns walks every TR in the body of the table found by the view's id. For each row it counts the keyed children with a running position i. When the child at that position is a TD and the map holds the key new Integer(i).toString(), it casts the value to Integer and sets the cell width to that value followed by "%". The map is only read in this one place. The only shape that works is String position keys with Integer percentage values.

I know of two ways the setter is called in the program. One passes a singleton map from "1" to 30 and gets 30% on the second child of each body row. The other passes a singleton map from the Integer 1 to 40. The lookup only ever asks for the string "1", so containsKey is false and no width is set, with no error. That caller asked for 40% and got nothing. Nothing tells the user that positions must be strings.

The value side is just as narrow. The cast to Integer means a string such as "120px" or "25%" ends in a ClassCastException in the middle of dumpTableVisiblePart. By then, for a selectable table, the preselection script block has already been written to the writer, so the page is left half-written. A null value passes containsKey, survives the cast, and then intValue throws a NullPointerException. The field's own comment says only Integer percentages are allowed, but the setter takes a raw Map and checks nothing, so these mistakes cannot be caught at compile time.

The feature I want is a more forgiving reading of the map at the point where widths are applied. A position may be the string or the Integer form. A string key wins when both exist for the same position, because string keys are the documented form and the one working callers already use. A Number value is a percentage, as Integer is today. A String value is trimmed. If it is digits only it is a percentage, so "40" and 40 mean the same thing. Otherwise it is used as the width attribute as it stands, so "120px" or "25%" pass straight through. Null and blank values mean "no width for this column", the same as having no entry. Any other value type gives an IOException whose text starts with "MxTableView", like the two messages dumpTableVisiblePart already throws for a missing table model or URL handler.

One alternative the code suggests is to normalise everything in setSizedColumns: build a private map from Integer position to width string and fail there on bad values. That would catch errors earlier, but it changes when the map is read. Today the view keeps a reference to the caller's map and reads it only when the table is written, so changes the caller makes after calling the setter still take effect. Copying would quietly stop that. Resolving each position lazily keeps the reference semantics. The only cost is a lookup per TD per row, which is trivial next to building the element tree.

So I put the resolution in a private helper, getSizedColumnWidth(int position), defined before applySizedColumns. It returns the width string or null. The loop in applySizedColumns then keeps its structure. It still counts every keyed child with i, and still only touches TD children. For a TD it asks the helper and sets the width only when the answer is not null. The comment above the loop that describes the map value as a percentage needs rewording, because the value can now be a literal width too. I add the 120px example next to the existing one with 30.

A subtle point is the lookup itself. The map type is unknown. If a caller passes a sorted map whose keys are all Integers, containsKey with a String key probably throws ClassCastException from the comparator, and the reverse holds for a sorted map of Strings asked about an Integer. That means today a sorted map of Integer positions throws instead of merely being ignored. To make both key forms safe, I wrap containsKey in a small hasSizedColumnKey helper that treats a ClassCastException as "not present". getSizedColumnWidth tries the string key first and falls back to the Integer key. Only when one of them is present does it call get, so get is never asked for a key the map cannot compare.

The Number branch uses intValue, so for Integer values the result is identical to today: 30 gives "30%". A Double of 12.5 would give "12%". That truncation matches what the current percentage path implies, and it is simpler than inventing a decimal format. Digits-only detection loops over the trimmed string with Character.isDigit. That keeps "40" as a percentage, while anything with a sign, a unit or a percent sign is passed through untouched. I do not try to validate CSS units; the width attribute accepts what the browser accepts.

In dumpTableVisiblePart the call is guarded by sizedColumnsMap != null. I extend the guard to skip an empty map as well. The output is unchanged, because an empty map sets no widths anyway, but it avoids finding the table and walking all rows for nothing. The comment there still holds: widths are set on the finished tree just before output.

For the "1" to 30 caller the result stays the same. At position 1 the string key "1" is present, the value is the Integer 30, and the Number branch returns "30%". Every other position has neither key, so the helper returns null and those cells keep their width. For the Integer 1 to 40 caller, today's lookup for "1" fails and nothing happens. Under the new lines, hasSizedColumnKey("1") is false on the singleton map, hasSizedColumnKey(Integer 1) is true, the value 40 becomes "40%", and the second child of every body row gets width 40%. This is the difference the task asks for.

Edge cases. A map holding both "1" mapped to "120px" and the Integer 1 mapped to 20 gives 120px, because the string key wins. A map with "1" mapped to null gives no width for position 1. It does not fall through to an Integer 1 entry, since the string key is present and its value is absent by definition. A value of "  " is trimmed to empty and ignored. A Boolean or Date value raises IOException with the position and the value in the message. This happens during dumpTableVisiblePart, which already declares IOException. If the positions are dense the exception comes on the first row, so the failure is easy to trace. Positions still count every keyed child of the row, including non-TD ones, exactly as before. I leave that alone because callers' position numbers depend on it.

The documentation needs to follow. The class header comment says the view "optionally sets percentage cell widths". That becomes false and needs to mention literal widths. The field comment on sizedColumnsMap describes the old strict contract and should describe both key forms, the value forms and the null rule. I also add a short comment on setSizedColumns saying that the map is read when the table is written and that null or empty leaves widths as they are, since that reference behaviour is now deliberate.

A test should pin the string-key case to 30% on the second body cell, so the behaviour that works today is protected. It should check that the Integer-key map now yields 40% on the second cell. It should check that a string value such as "120px" comes through unchanged and that "40" becomes 40%. It should check that a null value is ignored without an exception, and that an unsupported value type gives an IOException rather than a ClassCastException. A sorted map keyed by Integers is also worth a case, so that the guarded containsKey does its job. Finally, a map holding both forms of the same position should show that the string key wins.

@@ -1,6 +1,7 @@
 /*
  * Table view that builds the table as an element tree through a chain of features, hides the
- * inputs of non-selectable rows, optionally sets percentage cell widths, and then writes the
+ * inputs of non-selectable rows, optionally sets cell widths (percentages or literal widths
+ * such as pixels), and then writes the
  * result. dumpTableVisiblePart fills the table field that applySizedColumns later searches, so
  * widths can only be applied during that call. Select-all state compares the number of selected
  * indices with the number of selectable rows.
@@ -33,11 +34,19 @@
 {
 
     /**
-     * Keys are column positions as strings and values are Integer percentages.
+     * Keys are column positions, given as strings or as Integers; a string key wins when both
+     * forms name the same position. Values are either Numbers, taken as percentages, or strings
+     * used as the width as they stand, such as "120px" or "25%". A string of digits only is taken
+     * as a percentage as well. Entries whose value is null or blank are ignored.
      */
     private Map sizedColumnsMap = null;
     private StringElement table = null;
 
+    /**
+     * Sets the widths of the body cells by column position, as described for the map field.
+     * The map is read when the table is written, so later changes to it are still honoured.
+     * Passing null or an empty map leaves all cell widths as they are.
+     */
     public void setSizedColumns(Map columnsSizeMap)
      {
         sizedColumnsMap = columnsSizeMap;
@@ -91,7 +100,7 @@
 		feature.applyToWhole(this, table);
 		
 		// Widths are set on the finished tree, just before it is written.
-		if(sizedColumnsMap != null) applySizedColumns(); 
+		if ((sizedColumnsMap != null) && (sizedColumnsMap.isEmpty() == false)) applySizedColumns();
 		
 		table.output(out);
 		
@@ -126,6 +135,47 @@
 		{
 			return super.areAllRowsPreselected();
 		}		
+	}
+
+	/**
+	 * Returns the width for the given column position, or null when the position has no usable
+	 * entry. A value of an unsupported type is reported as an IOException.
+	 */
+	private String getSizedColumnWidth(int position) throws IOException
+	{
+		Object key = Integer.toString(position);
+		if (hasSizedColumnKey(key) == false) key = new Integer(position);
+		if (hasSizedColumnKey(key) == false) return null;
+
+		Object value = sizedColumnsMap.get(key);
+		if (value == null) return null;
+		if (value instanceof Number) return ((Number)value).intValue() + "%";
+		if (value instanceof String)
+		{
+			String width = ((String)value).trim();
+			if (width.length() == 0) return null;
+			if (isDigitsOnly(width)) return width + "%";
+			return width;
+		}
+		throw new IOException("MxTableView sized column " + position + " has unsupported width " + value);
+	}
+
+	private boolean hasSizedColumnKey(Object key)
+	{
+		try {
+			return sizedColumnsMap.containsKey(key);
+		} catch (ClassCastException e) {
+			// a sorted map whose keys are all of the other kind cannot compare this key
+			return false;
+		}
+	}
+
+	private boolean isDigitsOnly(String s)
+	{
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i)) == false) return false;
+		}
+		return true;
 	}
 
 	private void applySizedColumns() throws IOException{
@@ -149,14 +199,18 @@
                 TR tr = (TR)rowElement;
                 int i = 0;
                     // Position i counts every keyed child of the row, and the cell at that
-                    // position takes the map value as a percentage: with "1" mapped to 30, the
-                    // second child gets the width 30%. Positions without an entry keep their width.
+                    // position takes the width resolved for it: with "1" mapped to 30, the
+                    // second child gets the width 30%, and with 1 mapped to "120px" it gets
+                    // 120px. Positions without an entry keep their width.
                     for (Enumeration cellKeys = tr.keys() ; cellKeys.hasMoreElements(); i++){
                         String cellKey = (String)cellKeys.nextElement();
                         ConcreteElement cellElement = tr.getElement(cellKey);
-                        if (cellElement instanceof TD && sizedColumnsMap.containsKey(new Integer(i).toString())) {
-                          cell = (TD)cellElement;
-                          cell.setWidth(((Integer)sizedColumnsMap.get(new Integer(i).toString())).intValue()+"%");
+                        if (cellElement instanceof TD) {
+                          String width = getSizedColumnWidth(i);
+                          if (width != null) {
+                            cell = (TD)cellElement;
+                            cell.setWidth(width);
+                          }
                         }
                     }
 
